On the job detail screen every rule group is forced open and tapping a group heading does nothing, so a job with many groups is one long list with no way to put away what has been read. Let users fold and unfold a group by tapping its heading. When a job has more than one group, also offer a single control above them to fold or unfold all, with a short count of groups and of what is folded away. Everything should still start open. Folds should survive the screen being recreated, for example on rotation, unless the number of groups has changed.

The group list is an expandable list that never behaves like one. In `initEList` the group click listener is a lambda that always returns true, which tells the list that the click has been dealt with, so the built-in toggle never runs. Right after the adapter is set, a loop expands every group. The result is a flat list with headings, and a tap on a heading has no effect at all.

That is fine for a job with two short groups and tiresome for one with ten. The material is already split into groups, and the widget already knows how to collapse them. What is missing is permission to do so, a memory of what was folded, and some hint on the screen that folding exists.

The smallest change would be to return false from the click listener and let the widget toggle. I prefer to keep returning true and do the toggle myself. Then one method, `setGroupFolded`, changes both the widget and my own record of the fold, and the tap and the fold-all control share it. Otherwise I would need separate expand and collapse listeners just to learn what the widget did.

I need that record because the widget's own saved state does not help here. The adapter is only set in `initEList`, which probably runs once the reply has reached `mhandler`, well after the framework restores view state. An expandable list without an adapter has nothing to apply its restored expansion to. So I keep the folded positions in a `TreeSet`, write them out in `onSaveInstanceState`, and read them back in `onCreate` before `ininData` starts the load.

Recording folded groups rather than expanded ones makes the default come out naturally. An empty set means everything is open, which is exactly what the screen shows today. A first visit needs no special branch, and neither does a saved state that was written before any reply arrived.

Positions are only meaningful against the list they were taken from. The screen loads the job again after recreation, and the job could have gained or lost a group in the meantime. I therefore store the group total beside the positions and drop all folds when the new total differs. This does not catch a reordering that leaves the count unchanged. In that case the wrong heading might be folded, which one tap puts right, and I do not want to rest on an identifier in the group data that I would have to check first.

The group indicator is set to null, so a folded group has no arrow or other mark. Bringing back the default indicator could draw over the heading layout, which belongs to the adapter. A row above the groups is safer: it states how many groups there are, how many are folded and how many items that hides, and it carries the control for all of them. I build it in code with platform views, because its only home is this list and it then needs no new layout resource.

The row makes sense only with more than one group, since for a single group the heading already does the same job. I attach it as a list header before `setAdapter`, which is the order that older platform versions require. The check on `getHeaderViewsCount` keeps it from being attached twice if `initEList` runs again on the same screen.

The header breaks one present assumption. The loop takes its bound from `expanList.getCount()`, which equals the number of groups only while the list holds nothing but collapsed groups. With three groups and a header the same call gives 4, and the loop would go on to ask for a group at position 3 that does not exist. I take the bound from `taskWorkParentAdapter.getGroupCount()` instead, which counts groups whatever else the list contains.

Take a job with three groups holding 4, 2 and 5 items. Under the present lines the loop expands positions 0, 1 and 2, and tapping the second heading leaves all 11 items on screen. Under the new lines the screen opens the same way, with a row reading 共3组 and 全部收起. Tapping the second heading collapses it, the set becomes {1}, and the row reads 共3组，已收起1组（2项）.

Pressing the control from there folds the other two groups as well, because the set holds 1 of 3 positions and the rule is to fold unless everything is folded already. The row then reads 共3组，已收起3组（11项） and the control turns into 全部展开. Pressing it again empties the set and opens every group. In a mixed state I let folding win, since shortening a long list is the reason to reach for the control.

Now rotate the device with {1} folded. The bundle carries the position 1 and the total 3. If the new reply again has three groups, positions 0 and 2 are expanded and 1 stays closed. If it has four, the set is cleared and all four open. If the device is rotated a second time before any reply arrives, the restored values are still in the fields and are simply saved again, so nothing is lost.

Nothing changes for whoever opens this screen. The task events list starts it with an intent, and the folds live only in the instance state, so opening the job afresh shows every group open. The class comment calls the list always expanded, which stops being true, so it has to describe the folding instead. I also drop the comment that explained the old count.

A test should pin down a few things: all groups are expanded on first display, a tap on a heading folds only that group and a second tap reopens it, and the control goes from a mixed state to all folded and then to all open. It should also recreate the activity with one fold and check both the matching and the differing group count. The single-group case deserves a check that no row appears while the heading still folds. I would also look at the nested list on a device, since its height has to follow the folds; it probably does, because collapsing triggers an ordinary layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one job, identified by the "id" extra. queryJobCommunicateDetails fetches
  * it with the stored member and enterprise ids and passes the reply's data to mhandler, which
- * fills the text fields, the evidence list and an always-expanded group list. Two buttons open
+ * fills the text fields, the evidence list and a group list. Every group starts expanded;
+ * tapping a heading folds or unfolds that group, a row above the groups does so for all of
+ * them, and the folds are kept when the activity is recreated. Two buttons open
  * related screens for the same id, the remarks history and the record history, each with a fixed
  * type value. The loading indicator is shown before the request and dismissed when the request
  * completes or fails.
@@ -9,11 +11,15 @@
 package com.example.ty_control.module.task;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskWorkDetailActivity extends BaseActivity {
+    /**
+     * Keys under which the folds are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    private static final String STATE_FOLDED_TOTAL = "foldedTotal";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title_name)
@@ -72,6 +86,20 @@
     private TaskWorkParentAdapter taskWorkParentAdapter;
     private TaskEvidenceAdapter taskEvidenceAdapter;
     /**
+     * Row above the groups, attached to the list only when there is more than one group.
+     */
+    private LinearLayout foldHeader;
+    private TextView tvFoldSummary;
+    private TextView tvFoldToggle;
+    /**
+     * Positions of the groups the user has folded; every other group is expanded.
+     */
+    private final Set<Integer> foldedGroups = new TreeSet<>();
+    /**
+     * Number of groups the positions in foldedGroups refer to, -1 while none are known.
+     */
+    private int foldedTotal = -1;
+    /**
      * Groups for the expandable list; each successful reply replaces the whole list before
      * initEList rebuilds the adapter from it.
      */
@@ -131,7 +159,30 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
         initView();
+        restoreFolds(savedInstanceState);
         ininData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putInt(STATE_FOLDED_TOTAL, foldedTotal);
+    }
+
+    /**
+     * Takes over the folds of the previous instance; initEList applies them once the groups are
+     * there.
+     */
+    private void restoreFolds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.addAll(saved);
+            foldedTotal = savedInstanceState.getInt(STATE_FOLDED_TOTAL, -1);
+        }
     }
 
     private void initView() {
@@ -142,6 +193,7 @@
         taskEvidenceAdapter = new TaskEvidenceAdapter(this, null);
         taskEvidenceAdapter.bindToRecyclerView(taskRecy);
         taskRecy.setItemAnimator(null);
+        initFoldHeader();
 
         remarks.setOnClickListener(v -> {//历史备注
             Intent intent = new Intent();
@@ -154,17 +206,102 @@
 
     private void initEList() {
         expanList.setGroupIndicator(null);
-        // Returning true consumes every group click, so tapping cannot collapse a group.
-        expanList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // The click is consumed because setGroupFolded does the toggling and records it.
+        expanList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            setGroupFolded(groupPosition, !foldedGroups.contains(groupPosition));
+            updateFoldHeader();
+            return true;
+        });
         // A new adapter is created on each call rather than updating the old one.
         taskWorkParentAdapter = new TaskWorkParentAdapter(this, parents);
+        // Asked of the adapter, because the list's own count includes the header row.
+        int groupCount = taskWorkParentAdapter.getGroupCount();
+        // Folds are kept by position, so they mean nothing for a different number of groups.
+        if (groupCount != foldedTotal) {
+            foldedGroups.clear();
+            foldedTotal = groupCount;
+        }
+        // The header has to be attached before setAdapter, and only once.
+        if (groupCount > 1 && expanList.getHeaderViewsCount() == 0) {
+            expanList.addHeaderView(foldHeader, null, false);
+        }
         expanList.setAdapter(taskWorkParentAdapter);
-        // Read right after setAdapter, while every group is still collapsed, so the count equals
-        // the number of groups and each one is then expanded.
-        int groupCount = expanList.getCount();
+        // Every group is collapsed right after setAdapter; open all but the folded ones.
         for (int i = 0; i < groupCount; i++) {
-            expanList.expandGroup(i);
-        }
+            if (!foldedGroups.contains(i)) {
+                expanList.expandGroup(i);
+            }
+        }
+        updateFoldHeader();
+    }
+
+    /**
+     * Builds the row with the fold summary and the control for all groups; initEList attaches it.
+     */
+    private void initFoldHeader() {
+        foldHeader = new LinearLayout(this);
+        foldHeader.setOrientation(LinearLayout.HORIZONTAL);
+        foldHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The summary takes the spare width, which puts the control at the end of the row.
+        tvFoldSummary = createFoldText();
+        foldHeader.addView(tvFoldSummary, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvFoldToggle = createFoldText();
+        tvFoldToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvFoldToggle.setOnClickListener(v -> toggleAllGroups());
+        foldHeader.addView(tvFoldToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createFoldText() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Folds or unfolds one group and records it, so that the list and foldedGroups stay in step.
+     */
+    private void setGroupFolded(int groupPosition, boolean folded) {
+        if (folded) {
+            expanList.collapseGroup(groupPosition);
+            foldedGroups.add(groupPosition);
+        } else {
+            expanList.expandGroup(groupPosition);
+            foldedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Folds all groups, or unfolds them all if none is open any more.
+     */
+    private void toggleAllGroups() {
+        int groupCount = taskWorkParentAdapter.getGroupCount();
+        boolean fold = foldedGroups.size() < groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            setGroupFolded(i, fold);
+        }
+        updateFoldHeader();
+    }
+
+    private void updateFoldHeader() {
+        int groupCount = taskWorkParentAdapter.getGroupCount();
+        String summary = "共" + groupCount + "组";
+        if (!foldedGroups.isEmpty()) {
+            // A folded group has no mark of its own, so say how much is hidden.
+            int hiddenItems = 0;
+            for (int groupPosition : foldedGroups) {
+                hiddenItems += taskWorkParentAdapter.getChildrenCount(groupPosition);
+            }
+            summary += "，已收起" + foldedGroups.size() + "组（" + hiddenItems + "项）";
+        }
+        tvFoldSummary.setText(summary);
+        tvFoldToggle.setText(foldedGroups.size() < groupCount ? "全部收起" : "全部展开");
     }
 
     private void ininData() {
